When writing a single statistics record or delete fails, the handler loses data. The record being written is thrown away. The rest of that pass, including every queued delete, is skipped until 15 seconds later. Nothing ever retries the failed item. A delete meant for a record whose insert failed can also run against nothing.

Failed inserts and deletes should be retried on later passes, up to a small fixed number of tries. One bad item should not stop the other items in the pass. A record should never be written after its own delete has already run.

Today `running()` wraps both drain loops in one try block. Each loop reads the queue size once, then calls `removeFirst()` and writes the item straight away with `saveStat` or `deleteData`. If a single write throws, control jumps to the outer catch. The item that was just removed is gone for good, because it is already out of the deque and was never stored anywhere else. Every item after it in that pass is left in the queue. If the failure was in the insert loop, the delete loop does not run at all. The comment in the catch block describes exactly this: the removed item is dropped, the rest stay queued, and rescheduling continues.

The dropped item is the real problem. Statistics records come in through `addToInsert` and deletes through `addToDelete`, both called from the database module. A brief failure, such as a locked database or a constraint hiccup, costs data with no second chance. There is also an ordering hazard. The javadoc promises that a record and its delete queued in the same window are saved and then removed. If the save fails and the delete runs on the next pass, the delete finds nothing, which at least ends in the right state. Once a retry exists, though, a naive retry could save the record after its delete has already run. That would resurrect data that was meant to be removed.

I want three things. Each write should be isolated, so one failure affects only that item. A failed item should go back into its queue and be tried again on a later pass. An item that keeps failing should eventually be dropped, so a poison record cannot block the queue forever. For that last point I need a per-item attempt count. The deques hold bare `StatData` and `String[]` values, so the count has nowhere to live. I will wrap each queued value in a small private generic holder that carries the value and an attempt counter. Both deques are private, so changing their element type affects no caller. `addToInsert(StatData)` and `addToDelete(String[])` keep their signatures and just wrap the argument before `addLast`. The cap check against `MAX_NUM` and the size logging read `size()` exactly as before.

I considered tracking attempts in a side map keyed by item identity. That adds a second structure that has to stay in sync with the deques and be cleaned up when an item finally succeeds or is dropped. Carrying the counter with the item is simpler, and it stays correct whatever order things happen in. I also considered retrying within the same pass. That would hammer a failing database several times in a row and could loop if the failure persists. Deferring to the next pass gives the 15 second interval a chance to clear whatever went wrong.

Inside each loop the write now gets its own try/catch. On failure I log with the same `Log.e(TAG, ..., e)` pattern the file already uses. Then a helper increments the item's attempts and decides whether it goes back. The limit is a constant of 3, so an item is tried at most three times: attempts 1 and 2 send it back, and attempt 3 drops it with a debug log. Failed items are collected into a local list during the loop. Only after the loop are they pushed back onto the front of the deque, walking the list backwards with `addFirst` so their original order is kept. Because the count is read before the loop and the requeue happens after it, a requeued item is never seen twice in one pass, and the loop cannot spin. Items added by other threads during the pass sit behind the requeued ones, which keeps overall FIFO order. The existing comment about reading the size once stays true as written.

For ordering, the insert block records whether any insert was put back for a retry. If one was, the delete block is skipped for this pass and logs the queue size instead. The deletes stay queued and run on the next pass, after the inserts have been tried again, which is the same order the javadoc promises. I cannot match a delete to a specific record, because the delete only carries an id array and I cannot tie it reliably to a `StatData`. So holding back all deletes while any insert is retrying is the safe, conservative choice. This does not hold deletes back forever because of one item. After three failures the insert is dropped, the flag stays false, and the deletes go through. If the database is broken outright, deletes would fail too, so holding them back loses nothing.

Deletes get the same per-item isolation and retry with the same limit. A failed delete goes back to the front of `deleteList`. A delete that fails after an insert succeeded in the same pass does not undo that insert. It just waits one more pass, still behind the insert.

The outer catch keeps its place, but its meaning changes. Single writes are now handled inside the loops, so the outer catch mainly handles `new DBAdapter(context)` throwing. In that case nothing has been removed yet and everything stays queued. Its comment has to be rewritten, because "drops the item already removed" would no longer be true. The finally block that closes the adapter and the rescheduling after it stay the same.

The stop path needs one more thought. After `stop()`, the next pass does its writes and then quits the looper. Any item that failed on that final pass is back in a deque that nobody drains until a later `start()`. `start()` sets the flag, creates a new thread and handler and posts the first pass, and does not touch the queues, so a restart picks those items up. I will log the remaining sizes when the looper exits so the leftovers are not silent. I will also extend the comment there to say that items waiting for a retry stay queued until a later start.

Take an example. The insert queue holds A, B and C, and the delete queue holds the id of B. `saveStat(B)` throws once. Under the present code, A is saved, B is removed and lost, C stays queued, and the deletes do not run. Fifteen seconds later C is saved and the delete for B runs against nothing. The data is quietly short one record. Under the new code, A is saved and B fails with attempts set to 1 and is collected. C is saved, and then B is put back at the front. The delete block sees that an insert is retrying and waits. On the next pass B is saved, no insert is retrying, and the delete for B runs, so B ends up removed as intended.

A second example covers a poison record. Suppose `saveStat(X)` always throws. X fails on passes one, two and three. On the third failure its attempts reach 3, it is dropped with a log line, and `insertRetrying` is false for that pass. Any queued deletes therefore run on pass three rather than being held back forever. Items behind X are written on every pass regardless, because X no longer aborts the loop.

The retry requeue goes around `MAX_NUM`, since it uses `addFirst` directly. That is intended, because those items were already admitted under the cap. At most one pass's worth of items come back, so the queue cannot grow past its earlier size through requeueing alone. While retries are pending they count toward the cap, so new adds may be dropped slightly sooner. That matches the existing "drop without signal" contract, and the `MAX_NUM` comment stays correct. The new code needs `ArrayList` and `List`, so both imports go in.

A test should pin down four things. A single throwing `saveStat` does not prevent later items in the same pass from being saved. A failed item is written on the next pass, ahead of items added in between. An item that fails three times is dropped and is not tried a fourth time. Deletes queued alongside a failing insert run only after that insert succeeds or is dropped. Another test should check that a throwing `deleteData` leaves the remaining deletes processed and the failed one retried.

@@ -17,6 +17,8 @@
 import com.brivovio.mainmodule.android.MainModuleInstance;
 import com.brivovio.szj.android.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class StatDataHandlerInstance {
@@ -29,8 +31,8 @@
 	Looper looper = null;
 	MyHandler myHandler;
 	Message msg;
-	private LinkedBlockingDeque<StatData> insertList = new LinkedBlockingDeque<StatData>(); 
-	private LinkedBlockingDeque<String[]> deleteList = new LinkedBlockingDeque<String[]>();
+	private LinkedBlockingDeque<PendingItem<StatData>> insertList = new LinkedBlockingDeque<PendingItem<StatData>>();
+	private LinkedBlockingDeque<PendingItem<String[]>> deleteList = new LinkedBlockingDeque<PendingItem<String[]>>();
 	
 	/**
 	 * Queue cap: once a queue holds this many entries, the add methods drop new items without any
@@ -38,6 +40,24 @@
 	 */
 	private static int MAX_NUM = 5000;
 	
+	/**
+	 * How many times one queued item is tried before it is dropped. A failed item goes back to
+	 * the front of its queue and is tried again on the next pass.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * A queued item together with the number of failed writes it has had so far.
+	 */
+	private static class PendingItem<T> {
+		final T item;
+		int attempts = 0;
+		
+		PendingItem(T item){
+			this.item = item;
+		}
+	}
+	
 	private StatDataHandlerInstance(){
 		
 	}
@@ -49,10 +69,13 @@
 	
 	/**
 	 * Runs on the handler thread. It drains inserts first, then deletes, reusing one adapter, so a
-	 * record and its delete queued in the same window are saved and then removed.
+	 * record and its delete queued in the same window are saved and then removed. A write that
+	 * fails is put back for the next pass; while any insert is waiting for a retry the deletes are
+	 * held back, so a retried record cannot be written after its own delete.
 	 */
 	public void running(){
 		DBAdapter dbHelper = null;
+		boolean insertRetrying = false;
 		try{
 			Log.d(TAG,"statDataHandler RUNNING======");
 			if(insertList.size() > 0){
@@ -60,26 +83,49 @@
 				// The size is read once, so items added during the loop wait for the next pass:
 				// with 3 queued and 2 more added mid-loop, 3 are saved now and 2 after 15 s.
 				int count = insertList.size();
+				List<PendingItem<StatData>> failed = new ArrayList<PendingItem<StatData>>();
 				for(int i=0;i<count;i++){
-					StatData sd = insertList.removeFirst();
-					dbHelper.saveStat(sd);
-				}				
+					PendingItem<StatData> item = insertList.removeFirst();
+					try{
+						dbHelper.saveStat(item.item);
+					}
+					catch(Exception e){
+						Log.e(TAG,"statDataHandler insert Exception:",e);
+						if(shouldRetry(item))
+							failed.add(item);
+					}
+				}
+				requeue(insertList, failed);
+				insertRetrying = !failed.isEmpty();
 			}
 			
-			if(deleteList.size()> 0){
+			if(deleteList.size()> 0 && insertRetrying){
+				Log.d(TAG,"statDataHandler delete waits for insert retry, size===="+deleteList.size());
+			}
+			else if(deleteList.size()> 0){
 				if(dbHelper == null)
 					dbHelper = new DBAdapter(context);
 				int count = deleteList.size();
+				List<PendingItem<String[]>> failed = new ArrayList<PendingItem<String[]>>();
 				for(int i=0;i<count;i++){
-					String[] id = deleteList.removeFirst();
-					dbHelper.deleteData("statData", "id=?", id);
-				}					
+					PendingItem<String[]> item = deleteList.removeFirst();
+					try{
+						dbHelper.deleteData("statData", "id=?", item.item);
+					}
+					catch(Exception e){
+						Log.e(TAG,"statDataHandler delete Exception:",e);
+						if(shouldRetry(item))
+							failed.add(item);
+					}
+				}
+				requeue(deleteList, failed);
 			}			
 			
 		}
 		catch(Exception e){
-			// A failure drops the item already removed, leaves the rest queued, and does not stop
-			// rescheduling, because that happens after this block.
+			// Single writes are caught in the loops, so this is reached mainly when the adapter
+			// cannot be opened: items not yet removed stay queued, and rescheduling still happens,
+			// because that happens after this block.
 			Log.e(TAG,"statDataHandler Running Exception:",e);
 		}
 		finally{
@@ -94,7 +140,10 @@
 		}
 		else{	
 			// Reached on the first pass after stop(), up to 15 s later, so queued items get one
-			// last write before the looper quits.
+			// last write before the looper quits. Items still waiting for a retry stay queued until
+			// a later start().
+			if(insertList.size() > 0 || deleteList.size() > 0)
+				Log.d(TAG,"statDataHandler stopped, unwritten insert size===="+insertList.size()+" delete size===="+deleteList.size());
 			myHandler.removeMessages(ACTION);
 			exitLooper();
 		}
@@ -102,15 +151,37 @@
 	
 	public void addToInsert(StatData sd){
 		if(insertList.size() < MAX_NUM){
-			insertList.addLast(sd);
+			insertList.addLast(new PendingItem<StatData>(sd));
 			Log.d(TAG,"insert statData size===="+insertList.size());
 		}
 	}
 	
 	public void addToDelete(String[] id){
 		if(deleteList.size() < MAX_NUM){
-			deleteList.addLast(id);
+			deleteList.addLast(new PendingItem<String[]>(id));
 			Log.d(TAG,"add statData to Delete size===="+deleteList.size());
+		}
+	}
+	
+	/**
+	 * Counts a failed write of the item and tells whether it should be tried again. After
+	 * MAX_ATTEMPTS failures the item is dropped.
+	 */
+	private boolean shouldRetry(PendingItem<?> item){
+		item.attempts++;
+		if(item.attempts < MAX_ATTEMPTS)
+			return true;
+		Log.d(TAG,"statDataHandler drop item after attempts===="+item.attempts);
+		return false;
+	}
+	
+	/**
+	 * Puts failed items back at the front of the queue in their old order, ahead of anything
+	 * added during the pass.
+	 */
+	private static <T> void requeue(LinkedBlockingDeque<PendingItem<T>> list, List<PendingItem<T>> failed){
+		for(int i=failed.size()-1;i>=0;i--){
+			list.addFirst(failed.get(i));
 		}
 	}
 
